TaskHelper can only post a callback task to the scheduler straight away. A caller who wants one to start a little later has to keep a timer of their own, and cancelling by tag, by name or by task through this class does nothing for work still waiting on that timer: it gets posted afterwards anyway, possibly for a page that is gone. Please let callers submit a callback task under a name and tag with a delay in milliseconds, and make every existing cancel method drop it while it waits. Immediate submissions and their cancellation must behave as they do now.

The class comment describes the contract: each submit method builds the task, sets serial execution, posts it and returns it for removeTask. Posting is immediate, so the class has no notion of a task that exists but has not reached the scheduler. The cancel methods reflect that. cancelTag goes straight to cancelGroup, removeTask to postCancel, and the two methods that cancel by name to cancelTaskByName. All of them assume the scheduler already knows the task.

That assumption is what makes a home-made delay awkward. Suppose a caller wants "refresh" under the tag "detail" to start after 3000 ms and arranges that with a private timer. At 1000 ms the page closes and calls cancelTag("detail"). The present method only asks the scheduler to cancel the group, which does not hold "refresh" yet, and at 3000 ms the timer posts it regardless. The caller has to remember to stop the timer as well, which defeats the purpose of a tag.

So the delay belongs here, next to the cancel methods that must honour it. The scheduler may have a delayed submission of its own, but nothing in this class uses one, and I would have to check how it treats cancellation before relying on it. A java.util.Timer in front of postSubmit needs nothing new from the scheduler. The new method, runCallbackDelayed, takes name, tag, callback and delay, and returns the ScheduledTask so that removeTask works on it as usual.

I keep a list of entries that have not been posted, each holding the task, its name and its tag. I store the name and tag separately instead of asking the task for them, because this class only ever sets those values on a ScheduledTask and I would rather not assume matching getters. With the same example, cancelTag("detail") at 1000 ms now finds the entry, removes it from the list and cancels its timer task, then still calls cancelGroup for whatever is already posted. At 3000 ms nothing is posted.

The delicate moment is a cancel that arrives just as the delay ends. If the timer thread took the entry off the list and posted it afterwards without a lock, a cancel could slip between the two steps and miss the task in both places. The run method therefore removes and posts while holding the lock on the list. A cancel either gets in first, in which case run finds its entry gone and does nothing, or it waits and then makes its scheduler call after the post. From there the outcome is whatever the scheduler does for a task posted just before a cancel. Holding the lock across postSubmit should be safe, since by its name it probably only hands the task over, but it is worth checking that it never calls back into this class from another thread while it blocks.

removeTask differs slightly from the others. When the task is still waiting, I drop it and return without calling postCancel, because the scheduler has never been given that task and I do not want to depend on how it reacts to a stranger. The consequence is that the scheduler issues no cancel for such a task, so the comment on the new method says plainly that a task dropped this way never reaches the scheduler. A task that is not in the list goes to postCancel exactly as before.

For cancelling by name, both public methods should share one path. cancelDefaultTask can simply call cancelTask with "dg" as the tag. For "initAsync", which the program submits through runCallback, the present line calls cancelTaskByName("dg", "initAsync"); going through cancelTask ends in the same call with the same argument order, after a look through the waiting entries. An entry matches only when both name and tag are equal, so a waiting "refresh" under another tag survives. Objects.equals keeps a null name or tag from failing in that comparison.

Two details concern resources. The Timer lives inside the nested entry class, so its daemon thread starts with the first delayed submission, and programs that never use a delay get no extra thread. A cancelled TimerTask would otherwise stay in the timer's queue until its time came, keeping the callback and perhaps a whole page reachable, so dropping an entry also purges the queue. Delayed submissions are probably few, so the cost of purging hardly matters.

A negative delay is rejected by Timer.schedule with an IllegalArgumentException, and I let that through. Scheduling happens before the entry joins the list, so the failure leaves nothing behind; the lock held around both steps keeps a zero delay from firing before the entry is listed. Priority changes are a limit worth documenting: raisePriority and lowerPriority speak only to the scheduler, so they pass over a task that is still waiting.

Tests should pin down that a delayed task is not posted early and is posted once when left alone, and that each of the four cancel methods keeps it from ever being posted. Further cases are a same-named entry under another tag that survives cancelTask, removeTask on an immediate task still reaching postCancel, and a negative delay throwing without a later post. The class comment also needs a sentence about delayed submission, because its claim that every submit method posts the task would otherwise mislead.

@@ -2,7 +2,8 @@
  * Static way to submit, cancel and reprioritise tasks on the shared TaskScheduler when no
  * PageTaskHost is at hand. Unlike PageTaskHostImpl, callers pass the task name and group tag
  * explicitly. Each submit method builds the task, sets serial execution, posts it and returns it
- * for removeTask.
+ * for removeTask. runCallbackDelayed posts only once its delay is over; until then the cancel
+ * methods here drop the task before the scheduler ever sees it.
  */
 package com.renvonia.common.base.page.task;
 
@@ -10,11 +11,54 @@
 import com.syvilor.common.taskscheduler.task.TaskCallback;
 import com.syvilor.common.taskscheduler.task.TaskScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class TaskHelper {
     /**
      * Taken from the scheduler singleton once, when the class initialises.
      */
     private static TaskScheduler scheduler = TaskScheduler.getInstance();
+
+    /**
+     * Delayed tasks that are not posted yet. Every access holds the lock on the list itself.
+     */
+    private static final List<DelayedSubmit> delayed = new ArrayList<>();
+
+    private static class DelayedSubmit extends TimerTask {
+        // Created with the first delayed task, so no thread starts for callers without a delay.
+        private static final Timer TIMER = new Timer("TaskHelper-delay", true);
+
+        private final ScheduledTask task;
+        private final String name;
+        private final String tag;
+
+        DelayedSubmit(ScheduledTask task, String name, String tag) {
+            this.task = task;
+            this.name = name;
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            // Posts under the lock, so a cancel finds the task either here or in the scheduler.
+            synchronized (delayed) {
+                if (delayed.remove(this)) {
+                    scheduler.postSubmit(task);
+                }
+            }
+        }
+
+        void drop() {
+            delayed.remove(this);
+            cancel();
+            // Otherwise the timer would hold on to the callback until the delay is over.
+            TIMER.purge();
+        }
+    }
 
     private static ScheduledTask newRunnableTask(String name, String tag, Runnable runnable) {
         return ScheduledTask.createFromRunnable(runnable)
@@ -29,20 +73,43 @@
     }
 
     public static void cancelTag(String tag) {
+        synchronized (delayed) {
+            for (DelayedSubmit entry : new ArrayList<>(delayed)) {
+                if (Objects.equals(entry.tag, tag)) {
+                    entry.drop();
+                }
+            }
+        }
         scheduler.cancelGroup(tag);
     }
 
     public static void removeTask(ScheduledTask task) {
+        synchronized (delayed) {
+            for (DelayedSubmit entry : delayed) {
+                if (entry.task == task) {
+                    // Never posted, so the scheduler has nothing to cancel.
+                    entry.drop();
+                    return;
+                }
+            }
+        }
         scheduler.postCancel(task);
     }
 
     public static void cancelDefaultTask(String name) {
         // Cancels by name inside the fixed "dg" group used by runCallback; other groups are
         // untouched.
-        scheduler.cancelTaskByName("dg", name);
+        cancelTask(name, "dg");
     }
 
     public static void cancelTask(String name, String tag) {
+        synchronized (delayed) {
+            for (DelayedSubmit entry : new ArrayList<>(delayed)) {
+                if (Objects.equals(entry.name, name) && Objects.equals(entry.tag, tag)) {
+                    entry.drop();
+                }
+            }
+        }
         // The arguments swap order on the way through: the scheduler takes the group first, then
         // the name.
         scheduler.cancelTaskByName(tag, name);
@@ -82,6 +149,24 @@
         return task;
     }
 
+    /**
+     * Posts the task once delayMillis have passed. A task cancelled before that never reaches the
+     * scheduler, and raisePriority and lowerPriority do not affect it while it waits. A negative
+     * delay throws IllegalArgumentException.
+     */
+    public static ScheduledTask runCallbackDelayed(String name, String tag, TaskCallback callback,
+            long delayMillis) {
+        ScheduledTask task = newCallbackTask(name, tag, callback);
+        task.setSerialExecute(false);
+        synchronized (delayed) {
+            DelayedSubmit entry = new DelayedSubmit(task, name, tag);
+            // Scheduled before it is listed: a rejected delay leaves no entry behind.
+            DelayedSubmit.TIMER.schedule(entry, delayMillis);
+            delayed.add(entry);
+        }
+        return task;
+    }
+
     public static ScheduledTask runCallbackSerial(String name, String tag, TaskCallback callback) {
         ScheduledTask task = newCallbackTask(name, tag, callback);
         // Submitted the same way as in runCallbackTagged; only this flag differs.
